A loaded work carries the user's like flag and its like count separately, and the count is text. When someone likes or unlikes a work, each screen has to flip the flag, parse the text and adjust the count itself, and any other loaded copy of that work stays stale.

Let a work take a like or its withdrawal as one step, with flag and count moving together, never counted twice and never below zero. Another copy of the same work should be able to take over the result. Counts that are not plain whole numbers stay as received, as do works without actions.

The like state of a work sits in two unrelated places today. ActionsBean has a public int is_like, and StatsBean has a public String like_count. Both beans are plain holders here, so nothing ties the two values together. Whoever changes one has to remember the other, and nothing in these types says so except a remark that the string counts must be parsed before any arithmetic.

That remark points at the awkward part. Take a work with is_like 0 and like_count "41". If a screen only writes is_like = 1, the item says it is liked while its count still reads "41". If the screen also tries the obvious like_count + 1, it gets the text "411", because the field is a String. The right result needs a parse, an addition, a conversion back and a decision about text that does not parse, and today every caller has to supply all of that.

The operation belongs on ArticleDetailInfo itself, because that is the only object that holds both actions and stats. Putting it on either bean would leave the other half to the caller, which is the present problem again. So I want a setLiked(boolean) on the work, an isLiked() to read the state, and small private helpers in the two beans for the parts that concern only their own field.

setLiked should describe the wanted state rather than act as a toggle. A toggle goes wrong when the same result arrives twice, for example once from the tap and once from an event. With a target state, the second call finds actions.isLiked() already equal to liked, returns false and leaves the count alone. The return value also tells the caller whether there is anything to redraw.

With the example above, setLiked(true) sets is_like to 1, turns like_count into "42" and returns true. Calling it again returns false and the count stays "42". setLiked(false) then brings back 0 and "41". The present fields can reach the same values, but only if each screen gets every step right on its own.

The count needs care in two cases. The first is the lower bound: an item with is_like 1 and like_count "0" is inconsistent but possible if the two values were computed at different moments, and withdrawing the like must not show "-1". Taking the maximum of zero and the new value keeps it at "0".

The second case is text that is not a whole number. A count of type String may well arrive already shortened for display, something like "1.2w", and the exact number behind it cannot be recovered. Guessing would make it wrong in a new way, so I keep such text exactly as it came and change only the flag. Null and empty text fall under the same rule, since Long.parseLong throws NumberFormatException for both. Treating them as zero is tempting, but a missing count is not known to mean none, and the next load brings the real value anyway.

An item may also lack the beans altogether. If stats is null there is no count to move, and the flag still changes. If actions is null I do not create one. LikeCmtShareBar checks data.actions != null before it goes on with its icon click listener, so the presence of that bean carries meaning, and inventing it would probably make the bar respond for an item it ignores now. In that case setLiked returns false and isLiked() answers false.

The other half of the need is that a work is often loaded more than once, probably once in a list and once on its detail page. MeetMoreActivity already matches an item's art_id against the one in an event about counts, so carrying a result between copies is a real situation in this program. Calling setLiked on the second copy would be close, but it adjusts that copy's own older count. If the detail page loaded "45" while the list still holds "41", the list would land on "42" where the page shows "46".

So I also want syncLikeFrom(other), which takes over the flag and the count text as they stand on the other copy. In that example the list copy ends up with is_like 1 and "46". It relies on the class's own equals to decide that both objects are the same work, so there is no second definition of identity to maintain. The header comment says equality falls back to object identity when the id is null, which means two unidentified items never copy from each other. A null argument, a different work, or missing actions on either side gives false and no change. A null count on the other side does not wipe out a count that this copy already has.

I considered leaving is_like and like_count private behind accessors, which would force everyone through the new path. That would break existing field access, and the fields are probably filled by Gson directly under these names. Keeping them public and untouched means current callers compile and read what they read today. The new members are methods and static constants, which Gson leaves out by default, so the JSON form stays the same. One thing still to check is that no subclass, such as RecommendArticleData.ListBean, already declares a method with one of these names and a different return type.

For the flag I read 1 as liked and write 1 or 0. The int type suggests that pair, and it is probably what the server sends, but it deserves a quick confirmation against a real response. Naming the two values inside ActionsBean keeps that assumption in one spot. is_del is a separate matter and I leave it alone.

like_time is the remaining field with a bearing on likes. It is a String whose format I do not know from here, so writing the local time into it could produce something a screen cannot show next to delivered values. I leave it as delivered in both operations and say so at the field, so nobody assumes it follows the flag. Neither method talks to the server either; sending the request, and calling setLiked with the opposite value if it fails, stays with the caller.

A test can be a plain unit test on the bean. It should pin down "41" going to "42" and back, the repeated call that returns false, "0" staying "0" on withdrawal, and "1.2w", empty and null counts surviving with only the flag changed. It should cover null stats and null actions, checking that actions is still null afterwards. For the copy step it should check equal ids with counts "41" and "46", different ids, two null ids, a null argument, and a null count on the source side.

@@ -4,7 +4,9 @@
  * fall back to object identity when it is null. On the player side the source type is always
  * TYPE_URL, a fresh UrlSource is built around video_url on each call, cover_img_url serves as the
  * first frame, and the UUID is derived from that same cover URL. Nested beans hold comments,
- * actions, counters, location, topic, tag, activity and goods data.
+ * actions, counters, location, topic, tag, activity and goods data. A like can be applied to the
+ * loaded item with setLiked and carried to another copy of the same work with syncLikeFrom; both
+ * touch only the like flag and the like count.
  */
 package com.velrivex.common.bean;
 
@@ -37,6 +39,10 @@
     public String come_from_str;// 来源
     public String art_id;// 作品id
     public String user_id;// 作者id
+    /**
+     * When this is null the item has no like state of its own, so setLiked and syncLikeFrom leave
+     * the item alone instead of creating the bean.
+     */
     public ActionsBean actions;// 动作
     public List<String> source_img_url;// 原图
     public List<String> source_img_url_small;//原图 小图
@@ -89,6 +95,10 @@
     public String botton_text;    // 底部按钮文字
     public String begin_time;     // 开始时间
     public LocationInfoBean location_info;//位置信息
+    /**
+     * Stays as delivered: neither setLiked nor syncLikeFrom changes it, so it does not follow a
+     * like that was applied locally.
+     */
     public String like_time;//点赞时间
     public Theme theme;//话题
     public Tag tag;
@@ -164,6 +174,52 @@
     }
 
     /**
+     * Whether the current user likes this item; an item without actions counts as not liked.
+     */
+    public boolean isLiked() {
+        return actions != null && actions.isLiked();
+    }
+
+    /**
+     * Applies a like or its withdrawal to this loaded item: the flag in actions changes and the
+     * like count in stats moves by one with it. Nothing is sent to the server. Asking for the
+     * state the item already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (actions == null || actions.isLiked() == liked) {
+            return false;
+        }
+        actions.setLiked(liked);
+        if (stats != null) {
+            stats.shiftLikeCount(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like flag and the like count from another copy of the same work, as decided
+     * by equals. A different work, or missing actions on either side, changes nothing, and a
+     * missing count on the other copy does not clear the one held here.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean syncLikeFrom(ArticleDetailInfo other) {
+        if (other == null || !equals(other) || actions == null || other.actions == null) {
+            return false;
+        }
+        boolean changed = actions.is_like != other.actions.is_like;
+        actions.is_like = other.actions.is_like;
+        if (stats != null && other.stats != null && other.stats.like_count != null
+                && !other.stats.like_count.equals(stats.like_count)) {
+            stats.like_count = other.stats.like_count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Follow-state detail kept in private fields behind getters and setters; state and destate
      * each have a matching _text field, and state_seq is an int.
      */
@@ -238,8 +294,23 @@
      * 动作
      */
     public static class ActionsBean extends BaseInfo {
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         public int is_like;
         public int is_del;
+
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Private because the flag alone would leave the like count behind; use setLiked of the
+         * article.
+         */
+        private void setLiked(boolean liked) {
+            is_like = liked ? LIKED : NOT_LIKED;
+        }
     }
 
     /**
@@ -249,13 +320,29 @@
 
         /**
          * Like, visit and hit counts arrive as strings, while comment and share counts are ints,
-         * so the string ones must be parsed before any arithmetic.
+         * so the string ones must be parsed before any arithmetic. For a like, setLiked of the
+         * article does this.
          */
         public String like_count;
         public String visit_count;
         public String hit_count;
         public int cmt_count;
         public int share_count;
+
+        /**
+         * Moves like_count by delta, never below zero. Text that is not a plain whole number, such
+         * as a missing or already shortened count, stays as received, because the exact value
+         * behind it is unknown.
+         */
+        private void shiftLikeCount(int delta) {
+            long count;
+            try {
+                count = Long.parseLong(like_count);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            like_count = String.valueOf(Math.max(0, count + delta));
+        }
     }
 
     public static class UiBean extends BaseInfo {
